The app picker forgets everything when the activity is recreated, for example on rotation. A user who switched to multi-select, ticked a few apps and typed a search finds multi-select switched off, every tick gone and the OK count reset. The search box probably keeps its text, but the list that loads afterwards shows every app instead of the matches. The picker should come back as the user left it: same mode, same selected apps with the right count, and the list filtered by whatever is in the search box. What is returned to the caller must not change.

Everything that describes the picker's state lives in plain fields. Both multiSelectMode and showCheckBoxes start false. Selection is stored on the IndexedAppItem objects, and loadApps builds those objects fresh each time. When the system destroys and recreates the activity, onCreate runs again on a new instance. The fields are back at their defaults, multi-select is off, and the items from the new fetch are all unselected. Nothing is written to the saved-state bundle, so there is nothing to read back.

The search box fails in a quieter way. An EditText with an id probably restores its own text during onRestoreInstanceState, which comes after onCreate. The TextWatcher then fires filterApps with that text. If getInstalledApps has not finished by then, which is likely because it goes through a done callback, filterApps filters an empty allApps. After that, the tail of the loadApps callback fills displayedApps with recommended and other apps, copies them into allApps and calls refreshList. It never looks at the box. The result is a box that says "ma" above a list of every installed app.

I want three things saved and restored. The first is whether multi-select was on. The second is which apps were selected. The third is the query, and the framework probably saves its text already, so for the query I only need to honour it once the apps arrive. For the selection I save each selected item's letter, the key loadApps already compares against the entries of R.array.common_apps. The item objects themselves cannot go into a Bundle, and the letter is enough to find the same app in the next fetch. The two keys are local to this activity's saved state. No caller or stored data depends on them.

Saving happens in onSaveInstanceState. It puts the multiSelectMode boolean and an ArrayList of letters gathered from allApps, so selections hidden by the current search are kept too. There is one awkward window. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been applied, while allApps is still empty. Collecting from allApps then would silently drop the selection. So while a restored selection is still pending, I save that pending list again as it is.

Restoring is split in two because the two parts become possible at different times. The mode can come back in onCreate straight away. By then setupList has built the adapter, and the bound views exist. So when the bundle says multi-select was on, I set multiSelectMode and showCheckBoxes to true and make moreAvatarFlag visible, the same state the menu icon puts the screen in. I skip a notifyDataSetChanged there because the list is still empty, and refreshList notifies once the apps arrive. The selection cannot come back in onCreate, because the items it refers to do not exist yet. So I keep the letters in a nullable field and apply them in the loadApps callback, right after allApps has been filled. The helper marks each matching item selected, counts them, clears the pending field so nothing is applied twice, and sets the OK label. The label is built from ok_avatar_str followed by the count in parentheses. With nothing matched the label is left alone, keeping its default text.

I considered pulling the enter and leave code for multi-select into one shared method. The menu icon and the cancel button would both use it, and restore would call it too. It would be tidier, but it reshapes two working handlers for a change that only needs to enter the mode once. So I set the three pieces of state directly in the restore path.

For the query, the end of the loadApps callback now reads the box and calls filterApps with its text, or with null when the box is empty. filterApps already clears displayedApps, refills it from allApps and calls refreshList. The empty case therefore behaves exactly as the old direct refreshList call did, with all of allApps shown in its original order. A non-empty query filters the fresh list. This also covers the other ordering. If the fetch completes synchronously inside onCreate, the restored text arrives later and the TextWatcher filters the full allApps by itself. When a query is applied this way I also call styleSearchBox, so the box takes its centred, icon-less look instead of showing text next to the search icon.

Take an example. Multi-select is on, two apps whose titles contain "ma" are ticked, the box holds "ma", and the device rotates. Today the screen comes back with no checkboxes, the bottom bar hidden, an OK label with no count, the full app list, and "ma" still in the box. Tapping OK would hand back an empty list. With the change, the bundle carries true and the two letters. The bar and checkboxes are visible from onCreate. Once the fetch returns, both items are selected, the label reads ok_avatar_str followed by " ( 2 ) ", and the list shows only titles containing "ma". Tapping OK returns those two apps.

Second example: nothing selected, multi-select off, empty box. The bundle carries false and an empty list. onCreate leaves the mode alone. The helper sees the empty list, selects nothing and leaves the label as it is, and filterApps(null) shows the full list, just as today.

Some edge cases. An app uninstalled between save and restore simply has no matching item and is dropped, and the count reflects only what was found. A saved letter is matched against every item in allApps, so two items sharing a letter would both be selected. That is the same granularity the recommended-app matching already uses. A row tap still goes through mayClone before it changes anything, and restoring does not re-run that check. The user already passed it for those items, and OK still returns exactly the selected items as before. The result intent, its extras, the request code and the cancel path are untouched.

A test should recreate the activity with two items selected in multi-select mode and a query in the box. It should then check that the checkboxes and bar are visible, that the two items are selected, that the label shows a count of two, that displayedApps holds only matching titles, and that OK returns both items even if one of them is hidden by the query. A second case should recreate before the fetch completes, then recreate again, and confirm the pending selection survives the double save.

@@ -119,6 +119,19 @@
      * Read by bindItem on every bind. A change only shows after notifyDataSetChanged.
      */
     private boolean showCheckBoxes = false;
+
+    /**
+     * Saved-state keys for the multi-select mode and the letters of the selected apps, so both
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_MULTI_SELECT = "pridelio.state.MULTI_SELECT";
+    private static final String STATE_SELECTED = "pridelio.state.SELECTED";
+
+    /**
+     * Letters read from the saved state in onCreate and applied once loadApps has built allApps.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * Posts to the caller's UI thread, so it can be called from any thread.
@@ -387,7 +400,14 @@
             allApps.clear();
             // allApps becomes the unfiltered copy that filterApps later restores from.
             allApps.addAll(displayedApps);
-            refreshList();
+            applyRestoredSelection();
+            // A query already in the box, such as one restored with the activity's state before
+            // the apps arrived, is applied to the new list. An empty box keeps the full list.
+            String query = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                styleSearchBox(searchEdit.hasFocus());
+            }
+            filterApps(TextUtils.isEmpty(query) ? null : query);
         });
 
     }
@@ -419,6 +439,27 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the apps whose letters were saved before a recreation as selected again and shows
+     * their count on the OK label. Runs once, after allApps is filled.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        int count = 0;
+        for (IndexedAppItem app : allApps) {
+            if (restoredSelection.contains(app.letter)) {
+                app.setSelected(true);
+                count++;
+            }
+        }
+        restoredSelection = null;
+        if (count > 0) {
+            okMoreAvatar.setText(new StringBuilder().append(getString(R.string.ok_avatar_str)).append(" ( ").append(count).append(" ) ").toString());
+        }
     }
 
     @Override
@@ -513,6 +554,17 @@
             }
         });
 
+        // After a recreation, multi-select is switched back on at once, the same way the menu icon
+        // enters it. The saved selections wait until loadApps has the apps.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+                multiSelectMode = true;
+                showCheckBoxes = true;
+                moreAvatarFlag.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Content starts hidden and loadApps starts the fetch. refreshList shows the content once
         // apps arrive.
         switchContentState(false, false);
@@ -522,6 +574,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        // Before the apps arrive allApps is still empty, so a selection still waiting to be
+        // applied is saved again as it is instead of being lost.
+        ArrayList<String> selected;
+        if (restoredSelection != null) {
+            selected = restoredSelection;
+        } else {
+            selected = new ArrayList<>();
+            for (IndexedAppItem app : allApps) {
+                if (app.isSelected())
+                    selected.add(app.letter);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /**
